The picture preview forgets the user's quarter turns whenever the activity is recreated, for example when the phone is turned sideways or the process is brought back. The picture is decoded again and only the angle stored in the file is applied. So the user sees the picture snap back, and if they then press finish the saved JPEG comes out in the wrong orientation. The turns made in the preview should survive recreation, so that the screen and the saved file stay as the user left them. Also, if turning the picture fails when the screen opens, the preview should show the unturned picture rather than stay empty.

Today onCreate decodes a scaled bitmap from the path in the intent and reads the stored orientation with ImageFileUtil.readImageDegree. When that degree is non-zero and the bitmap is not null, it calls rotateImage(degree). Otherwise it hands the bitmap straight to the view. The rotate button calls rotateImage(90). Each call builds a new bitmap from the current one and stores it back in the field. The turns add up only inside the bitmap itself. No number anywhere records how far the user has turned the picture.

That is the root of the problem. The only record of the user's work is the pixel data in a field, and a recreated activity starts with fresh fields. After a configuration change onCreate runs again. The bitmap is decoded again from the unchanged source file, only the file angle is applied, and every press of the rotate button is gone. The finish button compresses whatever the field holds, so the file written after a recreation ignores the earlier turns as well.

Take a file whose stored degree is 90 where the user presses rotate twice and then turns the phone. Right now the recreated screen rotates by 90 only, so the picture sits 180 degrees away from what the user chose, and finish saves it that way. With the new lines the user's turns are kept as 180 in a userRotation field. On recreation the total is normalizeDegree(90 + 180), which is 270, and it is applied in one rotateImage(270) call. The picture comes back as it was, and finish compresses the same orientation.

I keep the user's turns as a single small integer and save it in onSaveInstanceState, not the rotated bitmap. The intent carries the image path again on recreation. Decoding from that path is what onCreate already does, and saving a bitmap in the state bundle would be large and fragile. One integer is enough because rotation here only ever happens in quarter turns from the button. I declare onSaveInstanceState public rather than protected, the same way onCreate is declared here. If BaseActivity already widens it, a protected override would not compile, and public is always allowed.

I also change rotateImage to report whether it worked. Today it returns silently when the bitmap is null and swallows OutOfMemoryError after logging. The caller has no way to know if the picture really turned. That matters now that a count is being kept. If the button added 90 to userRotation even when createBitmap ran out of memory, the remembered angle would run ahead of the screen, and the next recreation would show a turn the user never saw. So rotateImage returns true only after the field and the view both hold the new bitmap. The button handler adds 90 only in that case.

The angle is kept in the range 0 to 270 through a small normalizeDegree helper. The remainder alone is not enough, because Java's % keeps the sign. The helper adds 360 to a negative result, so -90 becomes 270. A value of 450 becomes 90, and four presses bring userRotation back to 0. I also pass the restored value through it, so a bundle value that is out of range cannot feed odd angles into the Matrix.

I apply the file angle and the restored turns together, not as two calls. Two calls would build two full bitmaps back to back, doubling the memory churn at the moment the activity is being rebuilt. One Matrix rotation by the sum gives the same picture. When the sum is 0 no bitmap is built at all. For example, a file degree of 90 plus user turns of 270 simply shows the decoded bitmap. That is correct, because the two cancel out, and userRotation stays 270, which still describes the turns made on top of the corrected image.

The combined condition is that if the total is 0, or the bitmap is null, or rotateImage fails, the bitmap goes to the view as decoded. This also fixes a smaller gap in the current lines. When the file degree is non-zero and rotateImage hits OutOfMemoryError in onCreate, the view today never gets any bitmap, because rotateImage only sets the view on success and the else branch is skipped. The preview stays blank even though a perfectly good decoded bitmap is in the field. With the new condition a failed turn falls through to setImageBitmap, and the user sees the unturned picture.

In that fallback case I reset userRotation to 0 whenever a non-zero total was asked for. The screen then shows neither the file correction nor the user's turns. Keeping the old count would claim turns that the picture does not have, and a later recreation would apply them on top of whatever the user does next. After a reset, the count again matches what the user does from the screen they actually see. When the total is 0 the count is left alone, because nothing failed. When the bitmap is null the reset is harmless.

Nothing changes for a first start. Without a saved state userRotation stays 0, the total equals the file degree, and the result is the same as before: the same rotateImage call for a non-zero degree, and the plain setImageBitmap otherwise. The finish path, the 50*1024 check for a chat caller on 2G, the result code 1105 and the filepath extra are untouched. The activity that opens the preview from the profile screen gets the same result. SaveBitmapListener keeps calling formatSize and reading fileSize and fileSizeText as before. It probably compresses the bitmap field too, and that field now simply holds the right orientation after a recreation.

Several comments become wrong and need updating. The header says onCreate applies the angle read from the file, which is now only part of the rotation. The comment inside rotateImage names the stored angle as its only onCreate argument. The comment above the onCreate branch needs to explain the fallback instead of only saying that rotateImage shows the result. rotateImage also gains an @return line in its Javadoc.

The fromSource value needs no saving, because it comes from the intent extra again on recreation. The same goes for filePath before finish. The dialog shown for a large picture over 2G is not part of this problem. It sets no result, and a user who loses it on recreation can press finish again with the orientation now intact.

A test should pin down these cases. First, a recreation with a file degree of 0 and two presses shows and saves a picture turned 180 degrees. Second, a file degree of 90 with one press restores as a single 180 turn. Third, four presses leave the saved state at 0. Fourth, when rotateImage fails in the button handler, the state saved afterwards is unchanged. normalizeDegree itself can be checked with 0, 360, 450 and -90, which should give 0, 0, 90 and 270.

I also want to confirm that a restored userRotation of 90 on a file with no stored degree produces a width and height swap in the logged dimensions. That logging line already exists inside rotateImage, so it is the easiest place to see whether a recreated preview really turned the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture passed by path, lets the user rotate it in 90-degree steps, then saves it as a
  * new JPEG and returns that path. onCreate decodes a scaled bitmap and applies the rotation angle
- * read from the file. The bitmap field is shared: rotateImage replaces it and the finish button
+ * read from the file together with any quarter turns the user made before the activity was
+ * recreated. The bitmap field is shared: rotateImage replaces it and the finish button
  * compresses it. On finish, a ChatActivity caller on a 2G network with a file over 50 KB gets a
  * yes/no dialog; otherwise the path is returned with result code 1105.
  */
@@ -43,6 +44,18 @@
 	 * ChatActivity.
 	 */
 	private String fromSource = "";
+
+	/**
+	 * Key under which the user's quarter turns survive a recreation of the activity, for example
+	 * after the screen is turned or the process is restored.
+	 */
+	private static final String STATE_USER_ROTATION = "userRotation";
+
+	/**
+	 * Degrees the user has turned the picture with the rotate button, on top of the angle read
+	 * from the file. Always one of 0, 90, 180 or 270.
+	 */
+	private int userRotation = 0;
 
 	String savedFileName;
 	/**
@@ -85,15 +98,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// rotateImage both corrects the orientation and shows the result, so only the else branch
-		// needs to show the bitmap directly.
-		if (degree != 0 && bitmap != null) {
-			rotateImage(degree);
-
-		} else {
+		if (savedInstanceState != null) {
+			userRotation = normalizeDegree(savedInstanceState.getInt(STATE_USER_ROTATION, 0));
+		}
+		// The angle from the file and the user's earlier turns are applied as one rotation, so a
+		// recreated activity shows the picture the way the user left it with a single new bitmap.
+		int totalDegree = normalizeDegree(degree + userRotation);
+		// rotateImage both corrects the orientation and shows the result. If there is nothing to
+		// turn, or the turn fails, the bitmap is shown as decoded and the user's turns are dropped
+		// so that later turns and the saved file match what is on screen.
+		if (totalDegree == 0 || bitmap == null || !rotateImage(totalDegree)) {
+			if (totalDegree != 0) {
+				userRotation = 0;
+			}
 			imageView.setImageBitmap(bitmap);
-
-
 		}
 		Logger.debugWithTag("test", "mImageFile=" + imageFile.getAbsolutePath());
 		Logger.debugWithTag("test", "mFile_path=" + filePath);
@@ -109,7 +127,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRotate:
-			rotateImage(90);
+			// Only a turn that really took place is counted, so the remembered angle never runs
+			// ahead of the picture on screen.
+			if (rotateImage(90)) {
+				userRotation = normalizeDegree(userRotation + 90);
+			}
 			break;
 		case R.id.btnFinish:
 			try
@@ -174,12 +196,14 @@
 	 * 旋转图片
 	 * 
 	 * @param angle
-	 */
-	private void rotateImage(int angle) {
-		// Called from onCreate with the stored angle and from the button with 90; each call
-		// rotates the current bitmap further, so turns add up.
+	 * @return true if the bitmap field and the view now hold the turned picture, false if there
+	 *         was no bitmap or memory ran out and nothing changed
+	 */
+	private boolean rotateImage(int angle) {
+		// Called from onCreate with the file angle plus any restored turns, and from the button
+		// with 90; each call rotates the current bitmap further, so turns add up.
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		Matrix matrix = new Matrix();
 		matrix.setRotate(angle);
@@ -191,9 +215,23 @@
 			Logger.debug("mPreviewImg.getWidth()=" + bitmap.getWidth()
 					+ "mPreviewImg.getHeight()=" + bitmap.getHeight());
 			imageView.setImageBitmap(bitmap);
+			return true;
 		}catch(OutOfMemoryError e){
 			Logger.debug(e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Brings any multiple of 90 into 0..270, so that stored and restored angles stay comparable
+	 * and a full turn counts as no turn at all. For example 450 gives 90 and -90 gives 270.
+	 */
+	private static int normalizeDegree(int degree) {
+		int result = degree % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 	/**
@@ -214,6 +252,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's turns are kept; the picture itself is decoded again from the path in
+		// the starting intent, which the system hands back on recreation.
+		outState.putInt(STATE_USER_ROTATION, userRotation);
 	}
 
 	@Override
